The settings screen tests check that each control changes its setting and gets saved. They never check that the saved values are read back. Nothing covers reopening the screen, or a fresh run on the same game directory, showing what was chosen before. Nothing covers clicks made while the screen is closed, which should leave the settings alone, or a toggle clicked twice returning to where it started. A screen that saves correctly but forgets on reopen, or reacts to stray clicks during play, would pass today. The suite should cover these paths so such regressions are caught.

Each test here drives one run of the game through `play` with scripted keys and clicks. It then checks three things: the text of the saved config file, the count of "config written" lines in the output, and the blits and text drawn. `arrowsStopAtTheirBoundsAndSaveEachChange` covers the bounds and one save per change. `toggleButtonsFlipTheirSettingAndShowIt` covers one click on each toggle. `previewFollowsTheType` covers the preview. In every case the screen is opened once in a fresh run and the values are checked straight away.

That leaves the other half of persistence untested. Nothing shows that a value written by the screen is the value the screen shows on the next open. Nothing shows that a second run, which probably loads the config on start, picks it up. A screen that keeps its own copy of the settings and saves it correctly, but rebuilds from defaults on open, passes every current check. So does one that never reads the file back.

The second gap is gating. All current clicks come after "key 72". If the click handling were reachable with no screen open, a click in game at 277,144 could bump the type. The tests would never notice.

The third gap is symmetry. The toggle test flips each switch once. A toggle that always sets true, or always sets false, passes one flip but fails two.

I want to cover these as new cases, not fold them into the existing tests. The arrows test already carries a careful write count of 20 that its comment explains piece by piece. Adding reopen steps there would make that arithmetic harder to follow. Separate tests also name the behaviour they pin down.

Several new checks count "config written" lines. The file does this with `output.split(...).length - 1`. That works for the existing text only because no match falls at the very end, where split drops the trailing empty strings. A match at the very end of the output is exactly where that trick gets fiddly, and I now assert several new counts. So I add a small `count` helper next to `clicks` and `lines` that walks `indexOf` and counts plain-text matches. I leave the existing assertions as they are, since they already work and I have no reason to touch them.

The closed-screen test writes "selected = 13" and clicks 277,144 (type raise) and 238,192 (distance lower) without pressing 72, then draws a frame. Today those positions only mean something once the screen is open. The expected outcome is that no "screen opened: HpBarChooser" line appears, that "14" is never drawn at 254,144, and that the file still holds "selected = 13". The write count must be exactly 1. The arrows test shows that a config missing settings gets one write at start, and "selected = 13" alone leaves the others missing. Any stray change would make it 2 or more.

The persistence test starts from "selected = 13" and opens the screen. It raises the type once, lowers X at 238,156 and raises Y at 276,168, closes with Escape (256), reopens with 72 and draws a frame. The arrows test shows that one X raise from the default gives "xpos = 1" and one Y lower gives "ypos = -1", so the defaults are 0. Here the other direction should save "xpos = -1" and "ypos = 1", next to "selected = 14". The part of the output after the last "> key 72" must draw "14" at 254,144, which only happens if the reopened screen shows the current value.

That test then calls `play` again on the same directory with just "key 72" and "frame". That frame must also draw "14" at 254,144. After the first run the file probably holds every setting, and the second run changes nothing, so I expect zero "config written" lines and a file identical to what the first run left. This also catches a start-up write that rewrites a complete config needlessly.

The double-toggle test runs on an empty directory. It clicks the Damaged button at 200,240 twice and the bar switch at 275,96 twice. The single-click test shows the defaults: damaged false and toggle true. After two clicks each, the file must say "damaged = false" and "toggle = true". The write count must be 5: the start write for the missing settings plus one per click. That matches the arrows test's rule that every accepted change writes once. The last frame must not contain the on-state Damaged background (uv 0,123 46x20 at 194,233) or the off-state switch sprite (uv 161,40 15x15 at 272,93) that the single-click test expects. I take the text after the last "> frame" so that drawing from earlier frames cannot leak in.

Some edge cases follow. The reopen check uses `lastIndexOf("> key 72")`, because the script has two such lines and only the second one is after the close. The persistence test relies on `play` reading the config from `gameDir` at start. That is probably how it works, since `withConfig` before `play` already decides the starting type in the other tests. The file header comment and the class javadoc describe what these tests read and cover, so I extend both to mention clicks only acting while the screen is open and a second run starting from the saved file. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the HpBarChooser screen with key 72 and clicks at GUI coordinates. Rows are 144 type, 156
  * X, 168 Y, 180 scale and 192 distance; x 238 lowers a value and 276 or 277 raises it. The checks
- * read the saved file, the count of "config written" lines, and the blits and text drawn.
+ * read the saved file, the count of "config written" lines, and the blits and text drawn. Clicks
+ * only act while the screen is open, and a second play on the same directory starts from the file
+ * the first one saved.
  */
 package drarivio.mobhealthbar;
 
@@ -21,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The H key and the settings screen, on a 427 x 240 GUI: controls are clicked where init puts them.
+ * The H key and the settings screen, on a 427 x 240 GUI: controls are clicked where init puts them,
+ * and what they save is read back when the screen opens again.
  */
 class SettingsScreenTest {
     @TempDir
@@ -41,6 +44,17 @@
         return Stream.of(parts).flatMap(Stream::of).toArray(String[]::new);
     }
 
+    /**
+     * Counts how often the plain text occurs in the output, so a count of zero reads safely.
+     */
+    private static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void hOpensTheScreenAndHOrEscapeClosesIt() throws Exception {
         // Key 65 is another key, which must leave the screen open; key 256 is Escape.
@@ -50,6 +64,19 @@
         String afterOtherKey = output.substring(output.indexOf("> key 65"), output.indexOf("> key 256"));
         // A blit after key 65 shows the screen still drew.
         assertTrue(afterOtherKey.contains("blit") && !afterOtherKey.contains("screen closed"), afterOtherKey);
+    }
+
+    @Test
+    void clicksDoNothingWhileTheScreenIsClosed() throws Exception {
+        withConfig(gameDir, "selected = 13");
+        // The type raise and the distance lower are clicked where they would be, but no screen is open.
+        String output = play(gameDir, "click 277 144", "click 238 192", "frame");
+        assertFalse(output.contains("screen opened: HpBarChooser"), output);
+        assertFalse(output.contains("text \"14\" at 254,144"), output);
+        String saved = Files.readString(gameDir.resolve(CONFIG));
+        assertTrue(saved.contains("selected = 13\n"), saved);
+        // Only the write at start for the missing settings.
+        assertEquals(1, count(output, "config written"), output);
     }
 
     @Test
@@ -71,6 +98,24 @@
     }
 
     @Test
+    void changesSurviveReopeningAndANewRun() throws Exception {
+        withConfig(gameDir, "selected = 13");
+        // Raise the type, lower X and raise Y, close with Escape and open the screen again.
+        String first = play(gameDir, "key 72", "click 277 144", "click 238 156", "click 276 168", "key 256", "key 72",
+                "frame");
+        String reopened = first.substring(first.lastIndexOf("> key 72"));
+        assertTrue(reopened.contains("text \"14\" at 254,144"), reopened);
+        String saved = Files.readString(gameDir.resolve(CONFIG));
+        assertTrue(saved.contains("selected = 14\n") && saved.contains("xpos = -1\n") && saved.contains("ypos = 1\n"), saved);
+        // A second run reads the file back; with nothing missing and nothing changed it writes
+        // nothing.
+        String second = play(gameDir, "key 72", "frame");
+        assertTrue(second.contains("text \"14\" at 254,144"), second);
+        assertEquals(0, count(second, "config written"), second);
+        assertEquals(saved, Files.readString(gameDir.resolve(CONFIG)));
+    }
+
+    @Test
     void toggleButtonsFlipTheirSettingAndShowIt() throws Exception {
         // Clicks the Damaged button at 200,240 and the bar switch at 275,96.
         String output = play(gameDir, "key 72", "click 200 240", "click 275 96", "frame");
@@ -82,6 +127,19 @@
         assertTrue(output.contains("text \"Damaged\" at 196,239 color ffffff"), output);
         // With bars off, the switch is drawn from sprite v 40.
         assertTrue(output.contains("blit mobhealthbar:textures/gui/hpbar_choose.png uv 161,40 15x15 at 272,93"), output);
+    }
+
+    @Test
+    void toggleButtonsClickedTwiceReturnToTheirStart() throws Exception {
+        String output = play(gameDir, "key 72", "click 200 240", "click 200 240", "click 275 96", "click 275 96", "frame");
+        String saved = Files.readString(gameDir.resolve(CONFIG));
+        assertTrue(saved.contains("damaged = false") && saved.contains("toggle = true"), saved);
+        // Every click is a change of its own: the write at start and four more.
+        assertEquals(5, count(output, "config written"), output);
+        // The last frame shows neither the Damaged-on background nor the bars-off switch.
+        String lastFrame = output.substring(output.lastIndexOf("> frame"));
+        assertFalse(lastFrame.contains("uv 0,123 46x20 at 194,233"), lastFrame);
+        assertFalse(lastFrame.contains("uv 161,40 15x15 at 272,93"), lastFrame);
     }
 
     @Test
